When sending the click for a tap throws, the reader's touch handling drops the exception without a trace and abandons the rest of that release. The move counter then keeps its old value, although it is meant to be reset on every release, so a later genuine tap can be mistaken for a drag. A failed click should not stop the remaining release handling, and the next gesture should start clean. Any failure during touch handling should leave a log entry that says what failed, on which event and why. Touches must still never be consumed.

The handler has one outer catch, `catch (Exception unused)`, and all it does is return false. That keeps a broken touch from crashing the reader, which is worth keeping, but it hides two things. Nobody learns that anything went wrong, and everything that follows the failing statement is skipped. For a press or a move the second point hardly matters. For a release it does, because the bookkeeping for the next gesture comes after the click.

The order is the cause. The tap check and the click run first, and only then comes the branch whose comment promises that the move counter is reset on every release, tap or not. If `dispatchClick` throws, or installing the holder or posting `MeasureHeightTask` does, control jumps straight to the outer catch. The reset never happens, and neither does the `setLastTouchAction` call just before the final return. So the comment is untrue in exactly the case where something has already gone wrong.

Take a press, five moves and a release with scroll state 0, a holder whose count is nonzero, and a click that throws. Today the counter stays at 5. If the next gesture has three moves, its release sees 8, fails the `<= 7` test and is treated as a drag, so the user's tap does nothing. With the click failure contained, the first release goes on to the reset and the counter is 0. The second gesture then reaches 3, passes the test and gets its click.

I want the click step to have its own try and catch, with the whole tap condition inside it. The condition calls `getRecyclerView(readerView).getScrollState()`, which can throw too if the list is not there, and that should not cost the reset either. Moving the reset ahead of the click would be the obvious alternative, but the tap test reads the move count, so the count would have to be saved first. `dispatchClick` probably reads state from the view as well, and I would rather not change what it sees. A finally block around everything would work for the counter, but it would also run release bookkeeping after failures that happen before the action is even recorded.

The outer catch stays as the last guard and still returns false. It now reports what it caught. Both catches need the same message, so a small private helper builds it from the name of the step, the event and the stack trace. It goes through `ReaderLog` with the same `LiteReaderView` tag that touch handling logs under, so the failure should turn up next to the ordinary touch entries. `Log.getStackTraceString` supplies the trace, which needs the platform `Log` import.

One trap is in the logging itself. If the event were null, reading its action would be what failed, and calling `getAction()` again inside the catch would throw out of the handler. Concatenating the event avoids that: a null prints as "null", and a real event prints its own description, including the action. I also keep catching `Exception` and nothing wider, so errors still propagate as they do now.

The successful path is unchanged. The tap condition, the choice between an immediate click and the deferred one, and the arguments to `MeasureHeightTask` are the same, and so is the false result. What does differ after a failed click is that the rest of the release handling now runs, including whatever it posts to the list. That is intended, since a release without a tap already goes through the same branch. A failure in that later part still ends in the outer catch, where it is at least logged.

A test should make the click throw on a release after five moves, then check that the handler returns false, that the move count is 0 and that the last touch action is 1. A follow-up gesture with three moves should then produce a click. A second case should pass a null event and expect false rather than an exception. The existing boundary deserves a check too: seven moves still count as a tap and eight do not.

@@ -1,11 +1,13 @@
 /*
  * Watches raw touches on the reader to tell taps from drags. It records where a press starts, then
  * counts move events and their distances. On release it either dispatches a click or posts tasks
- * that finish the click or notify visibility. It always returns false, so the touch is never
- * consumed here.
+ * that finish the click or notify visibility. A failure is logged, and a failed click does not
+ * stop the rest of the release handling. It always returns false, so the touch is never consumed
+ * here.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader2;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,17 +42,22 @@
             }
             // A release counts as a tap only after at most 7 move events and while the scroll
             // state is 0. For example, 8 moves make it a drag, and no click is sent.
-            if (LiteReaderView.getTouchAction(readerView) == 1 && LiteReaderView.getMoveCount(readerView) <= 7 && LiteReaderView.getRecyclerView(readerView).getScrollState() == 0) {
-                if (LiteReaderView.getProgressHolder(readerView) != null && LiteReaderView.getProgressHolder(readerView).count != 0) {
-                    if (LiteReaderView.getProgressHolder(readerView).count != 0) {
-                        LiteReaderView.dispatchClick(readerView, LiteReaderView.getProgressHolder(readerView).count, motionEvent);
+            try {
+                if (LiteReaderView.getTouchAction(readerView) == 1 && LiteReaderView.getMoveCount(readerView) <= 7 && LiteReaderView.getRecyclerView(readerView).getScrollState() == 0) {
+                    if (LiteReaderView.getProgressHolder(readerView) != null && LiteReaderView.getProgressHolder(readerView).count != 0) {
+                        if (LiteReaderView.getProgressHolder(readerView).count != 0) {
+                            LiteReaderView.dispatchClick(readerView, LiteReaderView.getProgressHolder(readerView).count, motionEvent);
+                        }
+                    } else {
+                        // Without a holder whose count is nonzero, a fresh holder is installed and the
+                        // click is deferred to a task posted on the list, which receives this event.
+                        LiteReaderView.setProgressHolder(readerView, new ReadProgressHolder());
+                        LiteReaderView.getRecyclerView(readerView).post(new MeasureHeightTask(this, motionEvent));
                     }
-                } else {
-                    // Without a holder whose count is nonzero, a fresh holder is installed and the
-                    // click is deferred to a task posted on the list, which receives this event.
-                    LiteReaderView.setProgressHolder(readerView, new ReadProgressHolder());
-                    LiteReaderView.getRecyclerView(readerView).post(new MeasureHeightTask(this, motionEvent));
                 }
+            } catch (Exception e) {
+                // A failed click must not keep the release below from resetting the move counter.
+                logFailure("sending the click", motionEvent, e);
             }
             if (LiteReaderView.getTouchAction(readerView) == 1) {
                 // The move counter is reset on every release, tap or not, so the next gesture
@@ -64,8 +71,14 @@
             }
             LiteReaderView.setLastTouchAction(readerView, LiteReaderView.getTouchAction(readerView));
             return false;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logFailure("handling the touch", motionEvent, e);
             return false;
         }
     }
+
+    /** Logs a failed step. The event may be null here, so it is only printed, never called. */
+    private static void logFailure(String step, MotionEvent motionEvent, Exception e) {
+        ReaderLog.logDebugWithTag("LiteReaderView", "onTouch: " + step + " failed on " + motionEvent + "\n" + Log.getStackTraceString(e));
+    }
 }
